Downloading a clip from Drive is all or nothing for the caller: until the whole file has arrived, there is no word of how far it has got and no way to call it off. On a slow connection a sync screen can only look frozen. Let a caller optionally follow a download as bytes arrive, against the expected size, and stop it partway. A stopped download must leave any existing destination file untouched, leave no partial file behind, and be distinguishable from a failure. Callers that do not want this must see no difference.

The download method opens the response content, opens a stream on the temp file, and hands both to IOUtils.copy. That single call runs until the stream ends or something throws. Nothing outside it learns how many bytes have passed, and nothing outside it can ask it to end early. The method returns void, so the only outcomes a caller can tell apart are a normal return and an exception.

The expected length is already at hand, because the method checks the finished temp file against dfi.size before it replaces the destination. So both numbers needed for a meaningful progress figure exist here: the bytes copied so far and the total. What is missing is a point inside the copy where they can be passed on, and that means the copy loop has to live in this class instead of inside the library call.

I want one small callback interface, DownloadProgressListener, with a single method that receives the two byte counts and returns whether to go on. Separate methods for progress and for cancellation would also work, but both questions come up at the same moment, after a chunk is written, so one call with a boolean answer keeps implementers honest and the loop short. The interface is nested in DriveManager because it describes nothing but this class's downloads.

The harder choice is how a stop reaches the caller. Throwing TransientException would say that the work should be tried again, which is the reverse of what someone who pressed stop wants. Throwing PermanentException would present a deliberate choice as a fault. A new exception type would force a fresh catch on callers. I settle on a boolean result: true when the whole clip arrived, false when the listener ended the copy. Failures keep travelling as exceptions, so the three outcomes stay distinct.

GlobalSyncCommand calls the method with a DriveFileInfo and a clip temp file, and that call has to keep compiling and behaving as it does. The two-argument form therefore stays void and delegates with a null listener. With null, the loop never asks anyone anything and cannot return false, so ignoring the result there is safe. Both forms share one body, which means the temp file handling and the size check are not duplicated and cannot drift apart.

Take a clip of 20,000 bytes and suppose each read fills the 8,192-byte buffer. Under the present code the caller hears nothing until the method returns. Under the new code the listener gets 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, after which the size check passes, the temp file is renamed over the destination, and the result is true. Real reads may return less than a full buffer, so the number of calls is not fixed; only the running total is dependable.

Now let the listener answer false at 16,384. The loop returns false, the two streams are closed by the lines that already follow the copy, the temp file is deleted, and the method returns false before it measures anything. That order matters. If the stopped case fell through to the size check, 16,384 against 20,000 would look like a truncated transfer and be treated as transient. Returning first also means the old destination is never deleted, so a clip that was there before the download is still there afterwards.

Deleting the temp file is specific to the stopped case. The comment beside the size check says a mismatch relies on the next attempt overwriting the same temp file, and that remains reasonable for a retry. After a deliberate stop there may be no next attempt, so a leftover would simply sit in storage. I leave the failure paths as they are, since tidying them is a different question.

A few boundaries need stating in the comments. The listener may answer false on the very last chunk, when every byte has in fact been copied; I still treat that as a stop, because the destination has not been replaced yet and the caller has said not to proceed. For the same reason, a report where the two counts are equal is not the signal of success; the returned true is. An empty clip produces no reports at all, and goes through the size check as it does now. If more bytes arrive than expected, the first count can pass the second, and the size check then rejects the file.

Stopping is only as prompt as the data. The listener is consulted after a chunk is written, so a connection that stalls inside a read cannot be stopped until bytes arrive or the read fails; the SocketTimeoutException catch still covers a timeout. Interrupting a blocked read would need another thread to close the stream, which is much more machinery than this deserves. The calls also happen on whichever thread runs the download, so a listener that updates a screen has to hand over to the main thread and return quickly. I put that in the interface comment.

One thing I deliberately do not promise is that true proves the rename worked. The result of renameTo is not checked today, and I keep that as it stands, so true means the bytes all arrived and the replacement was carried out as before. The copy itself needs OutputStream as a parameter type, hence one more import; IOUtils remains in use for closing the streams.

Tests should pin down four things. With no listener, a complete download replaces the destination. With a listener that always continues, the counts rise strictly, the last equals the size, and the result is true. With a listener that stops midway, the result is false, an existing destination keeps its contents, and no temp file remains. Finally, with 2,048 bytes expected and 1,024 received, a listener that continues sees 1,024 of 2,048 and the call still ends in the transient mismatch, which proves that a short transfer is not mistaken for a stop.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,25 @@
      * folder creation depend on it.
      */
     static final String GOOGLE_APPS_DIR_MIMETYPE = "application/vnd.google-apps.folder";
+    /**
+     * Upper limit on the bytes copied between two progress reports of a download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a running download and may stop it. Calls arrive on the thread that runs the
+     * download, so an implementation should return quickly and post any UI work elsewhere.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * Called after each chunk is copied; an empty file gives no calls. Equal counts do not
+         * mean success yet, because the size check and the rename still follow.
+         *
+         * @return true to go on, false to stop the download, even after the last chunk
+         */
+        boolean onDownloadProgress(long bytesCopied, long totalBytes);
+    }
 
 
     public DriveManager(Context mContext)
@@ -373,6 +393,21 @@
     public void downloadFileFromDrive(DriveFileInfo dfi, java.io.File destinationFile)
         throws TransientException, PermanentException
     {
+        // Without a listener nothing can stop the copy, so the result carries no news here.
+        downloadFileFromDrive(dfi, destinationFile, null);
+    }
+
+    /**
+     * Downloads in the same way, but reports progress to the listener, which may be null, and lets
+     * it stop the transfer. A stop is not a failure: the temp file is removed, an existing
+     * destination file stays as it was, and no exception is thrown.
+     *
+     * @return true if the whole file arrived, false if the listener stopped the download
+     */
+    public boolean downloadFileFromDrive(DriveFileInfo dfi, java.io.File destinationFile,
+                                         DownloadProgressListener listener)
+        throws TransientException, PermanentException
+    {
         InputStream in = null;
         BufferedOutputStream out = null;
 
@@ -386,11 +421,20 @@
             in = new BufferedInputStream(response.getContent());
             out = new BufferedOutputStream(new FileOutputStream(destinationFileTemp));
 
-            IOUtils.copy(in, out);
+            boolean copiedToEnd = copyWithProgress(in, out, dfi.size, listener);
 
             // Close first so buffered data is written before checking the size
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+
+            if (!copiedToEnd)
+            {
+                // Must come before the size check, which would take the partial file for a broken
+                // transfer. There may be no later attempt to overwrite the temp file, so it goes
+                // now.
+                destinationFileTemp.delete();
+                return false;
+            }
 
             long destinationFileTempSize = destinationFileTemp.length();
 
@@ -412,6 +456,7 @@
                 }
                 destinationFileTemp.renameTo(destinationFile);
             }
+            return true;
 
         }
         catch (SocketTimeoutException e)
@@ -436,6 +481,30 @@
     }
 
     /**
+     * Copies until the input ends or the listener answers false. Closing both streams is left to
+     * the caller. Returns false only when the listener stopped the copy.
+     */
+    private static boolean copyWithProgress(InputStream in, OutputStream out, long totalBytes,
+                                            DownloadProgressListener listener) throws IOException
+    {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long bytesCopied = 0;
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, bytesRead);
+            bytesCopied += bytesRead;
+
+            if (listener != null && !listener.onDownloadProgress(bytesCopied, totalBytes))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds an OAuth2 credential limited to the Drive app-data scope, so the service sees only
      * this app's hidden folder; accountName chooses which device account signs the requests.
      */
